The muted users and posts screen shows wrong lists when loads and unmutes overlap. A load already under way can bring back an entry that was just unmuted, a slow older load can replace a newer result, and two quick unmutes can undo each other. The progress bar also disappears while another load is still running.

An unmuted user or post should stay gone, even if it was fetched again with different details in the meantime. The newest fetched list should win, and progress should show until every load has ended. Otherwise people unmute the same entry twice.

The view model treats each call to `loadData` as if it were alone. The call posts true to `progressBarVisible`, launches a coroutine on `coroutineDefaultDispatcher`, and posts whatever `getMutedUsers` and `getMutedPosts` return. Nothing connects one load to another, or a load to an unmute that succeeds while it is running. Because `postValue` simply takes the last value written, the screen ends up with whichever writer finishes last, not with the one that has the newest knowledge.

Overlap is not exotic here. The class comment says that mute, unmute and delete events cause reloads once `subscribeToPostBus` has been called, and `unMuteUser` sends such a notification itself after a successful unmute. One unmute therefore probably starts a load of its own, and several unmutes in a row start several loads next to each other.

The first failure is an entry that comes back. Take one list of type A with users 7 and 8. Load 1 has already fetched both, but has not posted yet, when the unmute of user 7 succeeds. If an earlier list is held, the present handler posts it without user 7. Then load 1 posts its own result, and the screen shows 7 and 8 again. A later reload may repair that, but if it fails, the wrong list remains.

The second failure needs no load at all. `unMuteUser` reads `mutedUsersResponse.value`, changes a copy and calls `postValue`, but `value` only changes once the main thread has handled the posted update. With 7 and 8 held, the unmute of 7 posts a list containing only 8. If the unmute of 8 succeeds before that update is delivered, it still reads 7 and 8, and it posts a list containing only 7. User 7 is unmuted but stays on the screen. `unMutePost` has the same read and write pattern, so posts suffer in the same way.

The cure for the second failure is to stop using the LiveData as storage. I keep the current entries in a plain field that changes at once and under a lock, and the LiveData only publishes them. Users and posts need identical rules and differ only in how an entry is taken out, so I put the rules into a small private class, `MutedList`, which receives that removal as a function. Two hand-written copies of the same ordering logic would drift apart sooner or later.

For the first failure, each load gets a number when it starts, and each successful unmute is remembered together with the number of the last load started by then. When load n delivers a list, every remembered unmute with a number of at least n is applied to it, because that load may have fetched its data before the unmute took effect. In the example, the unmute of 7 is stored with number 1, load 1 delivers 7 and 8, and the published list contains only 8. In the second example, the held list becomes 8 alone and then empty, regardless of when the main thread catches up.

Remembered unmutes must not live forever, because someone can mute the same user again later. An unmute stored with number 1 is dropped as soon as load 2 delivers, since load 2 started after the unmute and its answer can be trusted. Dropping it then is also safe with regard to load 1, because from that moment the result of load 1 is refused for that list.

That refusal is the rule for overlapping loads: a result is ignored only if a load with a higher number has already delivered the same list. I considered accepting nothing but the most recently started load, or cancelling the previous one, and rejected both. If load 2 fails quickly and load 1 succeeds afterwards, the result of load 1 is still the best available, and today it does reach the screen. Cancelling would also send a cancellation exception into the existing `catch`, which passes every `Exception` to `processError`. I keep the number per list, so users from load 2 and posts from load 1 can both be accepted when the posts request of load 2 fails.

The progress bar has a related fault. Today each load posts false when it ends, so with two loads running the bar vanishes when the first one finishes. A count of running loads solves this: it rises at the start, falls on success and on failure, and false is posted only when it reaches zero. The count and the posted flag have to change under the same lock, because otherwise a load that is just ending could post false after a new one has posted true.

Removal changes in one respect. The present code calls `remove(user)` and `remove(post)`, which need an equal object and take out only the first match. A list fetched again may describe the same user with other field values, and then equality finds nothing. Both unmute requests are addressed by `id`, so I compare ids, and every entry with that id goes. For users I keep the existing condition that only lists whose `listType` equals the user's `userType` are touched.

Several things deliberately stay as they are. Users are still fetched before posts, so a failure of the second request leaves the users published and the posts as they were. An exception still goes to `processError` after the load has been accounted for, even if a newer load is running. `unMuteUser` still broadcasts its update when no list is held, and `unMutePost` still broadcasts none. The constructor keeps its parameters, so `MutedEntitiesViewModelFactory` can build the view model as before, and the accessors keep their types for `MutedEntitiesController`.

There is one case where no list is held yet. If an unmute succeeds before the first load has delivered, there is nothing to cut down and nothing is published, as today. The unmute is remembered all the same, so the first list to arrive from a load already under way comes out without that entry.

Tests should control when the two use case calls return. They should pin down that an unmute during a load survives its result, that load 1 finishing after load 2 changes nothing, and that load 1 is still accepted when load 2 fails. Two unmutes without main thread delivery between them should leave neither entry. With two loads running, the flag should become false only after the second ends, including when one ends in an exception. A user muted again and returned by a later load must appear, which guards against unmutes being remembered too long.

@@ -2,7 +2,8 @@
  * Backs a screen listing muted users and muted posts, publishing both lists and a progress flag
  * through LiveData that the getters at the end expose read-only. loadData fetches both lists.
  * Unmuting edits the list already held instead of reloading. Reloads on mute, unmute and delete
- * events happen only after subscribeToPostBus has been called.
+ * events happen only after subscribeToPostBus has been called. Loads and unmutes can overlap;
+ * MutedList decides what each list shows when they do.
  */
 package de.jalvarel.app.ui.mutedEntities
 
@@ -44,25 +45,45 @@
   private val mutedPostsResponse: MutableLiveData<List<PostValue>?> = MutableLiveData()
   private val progressBarVisible = MutableLiveData<Boolean>()
 
+  // Example: for a user whose userType is A, every list whose listType is A is replaced by a copy
+  // without the entries that have the id of that user; lists of other types stay as they are.
+  private val mutedUsers = MutedList<MutedUserList, NeighbourValue>(mutedUsersResponse) { users, user ->
+    users.map { mutedUserList ->
+      if (mutedUserList.listType == user.userType) {
+        mutedUserList.copy(
+          neighbourValues = mutedUserList.neighbourValues.toMutableList().apply { removeAll { it.id == user.id } }
+        )
+      } else {
+        mutedUserList
+      }
+    }
+  }
+  private val mutedPosts = MutedList<PostValue, PostValue>(mutedPostsResponse) { posts, post ->
+    posts.filterNot { it.id == post.id }
+  }
+
+  /** Loads are numbered from 1 in the order in which they start. */
+  @Volatile
+  private var lastStartedLoad = 0
+  private var runningLoads = 0
+
   /**
    * Runs on the injected dispatcher, which need not be the main thread, so every update uses
    * postValue; each call, including each reload from the bus, starts a new coroutine.
    */
   fun loadData() {
-    progressBarVisible.postValue(true)
+    val load = startLoad()
     viewModelScope.launch(
       coroutineDefaultDispatcher
     ) {
       try {
-        val mutedUsers = mutedEntitiesUseCase.getMutedUsers()
-        mutedUsersResponse.postValue(mutedUsers)
+        mutedUsers.onLoaded(load, mutedEntitiesUseCase.getMutedUsers())
         // If this throws, the users list posted above stays, the posts list keeps its old value,
-        // and the catch hides the progress bar and passes the exception to processError.
-        val mutedPosts = mutedEntitiesUseCase.getMutedPosts()
-        mutedPostsResponse.postValue(mutedPosts)
-        progressBarVisible.postValue(false)
+        // and the catch ends this load and passes the exception to processError.
+        mutedPosts.onLoaded(load, mutedEntitiesUseCase.getMutedPosts())
+        finishLoad()
       } catch (throwable: Exception) {
-        progressBarVisible.postValue(false)
+        finishLoad()
         processError(throwable)
       }
     }
@@ -89,20 +110,7 @@
       neighbourInteractor.unmuteNeighbour(user.id)
         .subscribe(
           {
-            // Example: for a user whose userType is A, every list whose listType is A is replaced
-            // by a copy without the first entry equal to that user; lists of other types stay as
-            // they are.
-            mutedUsersResponse.value?.let { users ->
-              val updatedUserList = users.toMutableList()
-              updatedUserList.forEachIndexed { index, mutedUserList ->
-                if (mutedUserList.listType == user.userType) {
-                  updatedUserList[index] = mutedUserList.copy(
-                    neighbourValues = mutedUserList.neighbourValues.toMutableList().apply { remove(user) }
-                  )
-                }
-              }
-              mutedUsersResponse.postValue(updatedUserList)
-            }
+            mutedUsers.onUnmuted(lastStartedLoad, user)
             // Sent even when no list was held yet, so other parts of the app see that the user is
             // no longer muted.
             postUpdateNotifyUseCase.notifyUserMuteStatusChanged(PostUpdate.MutedUser(user.id, false))
@@ -117,15 +125,61 @@
   fun unMutePost(post: PostValue) {
     addSubscription(
       postInteractor.unMute(post.id).subscribe({
-        // Posts a copy without the first entry equal to post; unlike unMuteUser, no post update is
-        // broadcast.
-        mutedPostsResponse.value?.let {
-          mutedPostsResponse.postValue(it.toMutableList().apply { remove(post) })
-        }
+        // Unlike unMuteUser, no post update is broadcast.
+        mutedPosts.onUnmuted(lastStartedLoad, post)
       }, { error ->
         processError(error)
       })
     )
+  }
+
+  @Synchronized
+  private fun startLoad(): Int {
+    runningLoads++
+    progressBarVisible.postValue(true)
+    return ++lastStartedLoad
+  }
+
+  @Synchronized
+  private fun finishLoad() {
+    runningLoads--
+    if (runningLoads == 0) {
+      progressBarVisible.postValue(false)
+    }
+  }
+
+  /**
+   * One list of this screen. The entries are held here as well as in liveData, whose value lags
+   * behind postValue.
+   */
+  private class MutedList<L, E>(
+    private val liveData: MutableLiveData<List<L>?>,
+    private val without: (List<L>, E) -> List<L>
+  ) {
+    private var held: List<L>? = null
+    private var heldLoad = 0
+    private val unmutes = mutableListOf<Pair<Int, E>>()
+
+    @Synchronized
+    fun onLoaded(load: Int, loaded: List<L>) {
+      // A newer load has already delivered this list.
+      if (load < heldLoad) return
+      heldLoad = load
+      // This load started after these unmutes, so its result already reflects them.
+      unmutes.removeAll { (lastStarted, _) -> lastStarted < load }
+      publish(unmutes.fold(loaded) { entries, (_, entry) -> without(entries, entry) })
+    }
+
+    @Synchronized
+    fun onUnmuted(lastStartedLoad: Int, entry: E) {
+      unmutes.add(lastStartedLoad to entry)
+      held?.let { publish(without(it, entry)) }
+    }
+
+    private fun publish(entries: List<L>) {
+      held = entries
+      liveData.postValue(entries)
+    }
   }
 
   fun mutedPostsResponse(): LiveData<List<PostValue>?> = mutedPostsResponse
